When the date range changes quickly, for example when the user picks a new start or end date while the previous range is still loading, every request runs to completion. Each reply is handed to the view in whatever order it arrives. A slow reply for an old range can therefore replace the list for the range now on screen, or raise an error or message about a range the user has already abandoned. Only the most recently requested range should ever reach the view. Any load still running when the presenter is destroyed should also be stopped rather than left to finish.

Today getNolifeData builds a fresh chain on every call. It asks the model for the list, subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle through RxLifecycleUtils.a(mRootView), and subscribes an ErrorHandleSubscriber. Nothing keeps a handle on that subscription. A second call does not know about the first, so two loads can be in flight together. Whichever finishes last decides what the view shows. The lifecycle binding only ends the chain when the view goes away. It does nothing about a newer request from the same living view.

The effect is easy to trace. Say the user asks for one month, then quickly for the next. The first call's request is slower. Under the present lines the second reply arrives first and showNoLifeList receives the second month's list. Then the first reply arrives and showNoLifeList is called again with the first month's list, while the range the user picked is still the second month. With a non-"0200" code the late reply instead calls showMessage with its code and showNoLifeMessage with its text. That puts a failure on screen for a range nobody is looking at any more. A late network error does the same through the RxErrorHandler.

What I want is simple: a new call cancels whatever the previous call started, and only the latest chain can deliver anything. In the first example, the first month's load is disposed the moment the second month is requested. Its reply, however late, never reaches onNext. The view ends up with exactly one list, the second month's. Its failure code and its network error are dropped the same way.

To cancel, I need the subscription. The subscriber is an ErrorHandleSubscriber, which is an observer and not something I can dispose. Also, subscribe with an observer returns nothing. Rather than change the subscriber type, I insert doOnSubscribe after the compose step and store the Disposable it receives in a new private field. Disposing that handle tears down the whole chain above it: the lifecycle binding, observeOn and subscribeOn, and the model call. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The subscription happens on the calling thread, and subscribeOn only moves the upstream subscription. So the handle should be stored synchronously within the same getNolifeData call, probably before any reply can exist.

I considered a request counter instead: capture a number per call and have onNext ignore replies whose number is stale. That only hides the result. The old request keeps running and still reaches the error handler on failure, unless onError is overridden too. It also leaves the network call alive for nothing. Disposing the chain solves both at once and reads more plainly. It also fits RxJava's own model of cancelling work that is no longer wanted. Another option is BasePresenter's own collection of disposables. That clears everything only at destroy time, though, and does nothing about replacing one load with the next.

The cancelling logic lives in a small private helper. It disposes the stored handle if it exists and is not yet disposed, and then clears the field. getNolifeData calls it first, before building the new chain. onDestroy calls it too, right after super.onDestroy(). A load still running when the presenter dies is then stopped and the presenter holds no reference to the chain. I keep the helper private because no caller needs it today. The activity that uses this presenter keeps calling getNolifeData exactly as before.

Edge cases. The first ever call finds the field null and simply starts the load. A call after a load has finished disposes an already completed chain, which has no effect, so finished work is never undone in any way the view could notice. Disposal happens on the calling thread, probably the main thread, which is also where observeOn delivers. A reply already queued for delivery but not yet handed to onNext should be dropped by observeOn once the chain is disposed, so no stale list slips through at the last moment. A cancelled load does not call onError on the subscriber, so the RxErrorHandler is not asked to report the cancellation itself as a failure.

Behaviour that must not change stays as it is. The dates still pass to getNoLifeList unchanged, with no format or order check. The "0200" test and the split between showNoLifeList on one side and showMessage plus showNoLifeMessage on the other stay exactly as written. getTimerPicker is untouched: its year argument and its callback into showDatePicker are the same. The onDestroy order also stays. Base cleanup runs first, and the injected fields are still nulled afterwards. I only add the cancel between those two steps.

Some comments become wrong or incomplete and must follow the code. The class header should say that a new load cancels one still running, so only the latest range is delivered. The method comment on getNolifeData keeps its note about the dates reaching the model unchanged and gains a sentence about the earlier load being cancelled. The onDestroy comment has to mention the cancel, since it now describes more than dropping the injected references.

A test should pin the ordering down. With a model returning two subjects for two successive calls, emit on the second, then on the first. Expect showNoLifeList exactly once, with the second list. Emitting an error on the first subject after the second call should reach neither the view nor the error handler. A third check is that onDestroy disposes a pending chain, so a reply emitted afterwards produces no view call at all. Finally, a single call should behave exactly as today for both the "0200" and the non-"0200" replies.

@@ -1,7 +1,9 @@
 /*
  * Loads a list for a date range from NoLifeModel2 on the IO scheduler and delivers it on the main
- * thread to NoLifeView2. Failures go to the injected RxErrorHandler. It also builds a time picker
- * whose chosen date is passed back to the view. The injected fields are cleared in onDestroy.
+ * thread to NoLifeView2. Starting a new load cancels one that is still running, so only the range
+ * asked for last reaches the view. Failures go to the injected RxErrorHandler. It also builds a
+ * time picker whose chosen date is passed back to the view. A running load is cancelled and the
+ * injected fields are cleared in onDestroy.
  */
 package cn.com.miratix.ruyibao.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -38,6 +41,13 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * The subscription of the list load started last, kept so that a newer request can cancel it
+     * before its late reply overwrites the newer one. Null before the first load and after
+     * onDestroy.
+     */
+    private Disposable mNoLifeLoad;
+
     public NoLifePresenter(NoLifeModel2 model, NoLifeView2 rootView) {
         super(model, rootView);
     }
@@ -45,13 +55,17 @@
 
     /**
      * The two dates reach getNoLifeList unchanged; no format or order check happens here.
+     * A load still running from an earlier call is cancelled first, so neither its list, its
+     * reply code nor its error reaches the view once a newer range has been asked for.
      */
     public void getNolifeData(String startDate, String endDate) {
+        cancelNoLifeLoad();
 
         mModel.getNoLifeList(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.a(mRootView))
+                .doOnSubscribe(disposable -> mNoLifeLoad = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NoLifeResponse>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NoLifeResponse>> response) {
@@ -70,6 +84,18 @@
 
 
     /**
+     * Cancels the list load started last if it is still running. A load that has already finished
+     * is left as it is; its reply has been delivered and disposing it again changes nothing.
+     */
+    private void cancelNoLifeLoad() {
+        if (mNoLifeLoad != null && !mNoLifeLoad.isDisposed()) {
+            mNoLifeLoad.dispose();
+        }
+        mNoLifeLoad = null;
+    }
+
+
+    /**
      * The picker gets the year before DateUtils.getYear() and is returned unshown. Each selection
      * passes the date and the clicked view to showDatePicker.
      */
@@ -82,11 +108,13 @@
         return timerPicker;
     }
     /**
-     * Base cleanup runs first, then the injected references are dropped.
+     * Base cleanup runs first, then a load still running is cancelled and the injected references
+     * are dropped.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelNoLifeLoad();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
